The zoom icon in BatchImageWidget can end up in the wrong place. Its circle radius is worked out from the image height once, before the first draw, and never again. If the image is still empty or hidden at that moment, or gets a different height later, the icon keeps a radius that no longer fits, and that radius can even be negative.

The icon should follow the image's current height for as long as the widget lives, and its radius should never drop below zero. For images taller than `space_4`, the spacing rule itself should stay as it is.

The present code registers a `OneShotPreDrawListener` on `widgetZoomImageImage` inside `setup()`. When it fires, it reads the image height, subtracts `space_4`, halves the result and stores it as `circleRadius` on the layout params of `widgetZoomImageZoomAction`. The listener then removes itself, so that single height decides the icon's position for good. The formula is fine, but the moment at which it runs is not reliable.

The first draw is a poor moment to trust because the height may not be final by then. The header comment says that images are set from outside after construction, and loading them is probably asynchronous, so an image view that wraps its content can still have height 0. A pre-draw callback belongs to the whole window, so it also fires while the widget itself is hidden and has not been laid out. I know that the widget sits in item bindings and that view holders attach listeners to it, so a long-lived instance that is laid out again at another size is quite likely.

Take `space_4` as 16 px, the value the existing comment uses. If the image has height 0 at the first draw, the present lines compute (0 - 16) / 2 = -8. When the image later grows to 120 px, the radius stays at -8, although it should be 52. With the new lines, a layout at height 0 gives 0, and the layout at 120 px gives 52. Similarly, an image that starts at 120 px and grows to 200 px keeps 52 today, while the new lines move it to 92.

The natural trigger is the layout of the image itself, so I register an `OnLayoutChangeListener` on it. I don't assign the layout params directly in that callback, because doing so requests another layout while one is still running, and such requests are easily lost or deferred. Instead, each callback queues a `OneShotPreDrawListener`, which runs after the layout pass has finished. That keeps the helper the widget already relies on, and the height is read when it has settled. The cost is that the frame in progress may still draw the old radius, because the one-shot listener does not cancel the draw. The first draw already behaves that way today.

I considered recalculating inside `setImages`, but the height is not known there yet, and the call says nothing about later size changes. Using `post` from the layout callback would also work, but it gives weaker ordering relative to drawing than the pre-draw hook. Comparing the old and new bounds in the layout callback is tempting as well. However, what matters is whether the stored radius matches the current height, so I make the comparison on the radius.

That comparison is essential. Assigning `layoutParams` requests a layout, that layout may call the listener again, and without a check the widget could keep requesting layouts forever. `updateIconRadius()` therefore returns early when `circleRadius` already has the right value. The same check makes it harmless if two layouts queue two updates before one draw, since the second finds nothing to do. The loop settles as long as the image height does not depend on the icon's position. That is probably true, but it should be checked against the layout XML.

Clamping at 0 covers any image shorter than `space_4`, not just an empty one. A height of 10 px gives -3 today, which has no sensible meaning as a circle radius and probably puts the icon on the far side of the centre. With the clamp, the icon sits at the centre until there is room for it. Heights above 16 px get exactly the value the old formula gives, so a widget whose image is already at its final height at the first draw looks the same as before.

A test should lay the widget out at one height, let the pre-draw callbacks run and check `circleRadius`, then repeat this at a second height on the same instance. It should also start from height 0, expect 0, and then grow the image to confirm that the radius recovers. One more layout at an unchanged height should leave the radius alone and request no further layout, which pins down the early return. The header comment says that the radius is computed once, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A compound widget with a main image and a small action icon placed by a circular constraint.
  * Clicks on the image can toggle a selection stroke and then notify a BatchImageWidgetInteraction,
- * while clicks on the icon only notify it. The circle radius is computed once, just before the
- * first draw, from the image's measured height. Images and the listener are set from outside after
- * construction.
+ * while clicks on the icon only notify it. The circle radius follows the image's height: it is
+ * checked before the draw that comes after each layout of the image. Images and the listener are
+ * set from outside after construction.
  */
 package com.pellatec.houseofcolor.view.common.widget.imageview
 
@@ -46,17 +46,10 @@
         viewBinding.widgetZoomImageZoomAction.setOnClickListener {
             clickListener?.onIconClicked(this)
         }
-        // Runs once, before the first draw, when the image height is known. For example, a height
-        // of 120 px and a space_4 of 16 px give a radius of (120 - 16) / 2 = 52 px.
-        OneShotPreDrawListener.add(viewBinding.widgetZoomImageImage) {
-            val imageHeight = viewBinding.widgetZoomImageImage.height
-            val radius = (imageHeight - context.getDimensionSize(R.dimen.space_4)) / 2
-            (viewBinding.widgetZoomImageZoomAction.layoutParams as ConstraintLayout.LayoutParams).apply {
-                circleRadius = radius
-            }.also {
-                // Reassigning the params triggers a new layout so the changed radius applies.
-                viewBinding.widgetZoomImageZoomAction.layoutParams = it
-            }
+        // The image height can change after the first draw, so every layout of the image is followed
+        // by a check. It waits for the next pre-draw because params must not change during a layout.
+        viewBinding.widgetZoomImageImage.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            OneShotPreDrawListener.add(image) { updateIconRadius() }
         }
     }
 
@@ -87,6 +80,30 @@
         }
     }
 
+    /**
+     * Fits the icon's circle to the current image height. Does nothing when the radius is already
+     * right, since each change triggers a new layout and with it another call.
+     */
+    private fun updateIconRadius() {
+        val zoomAction = viewBinding.widgetZoomImageZoomAction
+        val params = zoomAction.layoutParams as ConstraintLayout.LayoutParams
+        val radius = calculateIconRadius(viewBinding.widgetZoomImageImage.height)
+        if (params.circleRadius == radius) return
+
+        params.circleRadius = radius
+        // Reassigning the params triggers a new layout so the changed radius applies.
+        zoomAction.layoutParams = params
+    }
+
+    /**
+     * For example, a height of 120 px and a space_4 of 16 px give a radius of
+     * (120 - 16) / 2 = 52 px. An image shorter than space_4 gives 0, never a negative radius.
+     */
+    private fun calculateIconRadius(imageHeight: Int): Int {
+        val radius = (imageHeight - context.getDimensionSize(R.dimen.space_4)) / 2
+        return radius.coerceAtLeast(0)
+    }
+
     interface BatchImageWidgetInteraction {
         fun onImageClicked(widget: BatchImageWidget)
         fun onIconClicked(widget: BatchImageWidget)
